In someone's own feed list, every post repeats the large date block, even when several neighbouring posts are from the same day. The date should appear only on the first post of such a run, so days are easy to tell apart while scrolling.

When a row is bound, timeLayout is set to VISIBLE unconditionally, whatever the neighbouring rows hold. Someone who posts four times in one day therefore gets the same large date four times in a row, and the block stops marking where one day ends and the next begins. The position and dataList are both at hand during the bind, so the adapter can decide this itself without the activity or the model taking part.

I compare each post with the one directly above it, using year, month and day taken from updateTime through DateUtil. Comparing raw milliseconds would not work, since two posts from the same morning almost never share a value. Comparing only the day number would be wrong too: a post from 12 June next to one from 12 May would lose its date. Storing a "first of day" flag on FeedItem is another option, but it would go stale when posts are added or removed above it, whereas working it out at bind time always follows the current list.

The repeated block becomes INVISIBLE rather than GONE. The text sections probably depend on the space it takes, and keeping that space means a row without a date lines up with the row above. Rows are recycled, so the VISIBLE branch has to be explicit; otherwise a row that hid its date once would keep it hidden for a later post. The first position has nothing above it and always shows its date. The comments saying that each row shows the block need to change as well.

Take posts from 12 May at 18:00, 12 May at 09:00 and 11 May at 20:00, in that order. Today all three show the block; afterwards the first and third show it and the second leaves its place blank. A test should pin down that sequence, the 12 June and 12 May pair where both dates stay, and a recycled row going from hidden back to visible. Removing the first post of a day should bring the date up on the next one once the list is redrawn; the activity already calls refreshView, which probably covers that, but it is worth checking on the delete path.

@@ -1,7 +1,8 @@
 /*
  * Binds one person's feed posts to a list, one row per FeedItem, or a single placeholder row when
  * the list is empty. getView reuses rows through a ViewHolder tag. For each post it shows a date
- * block, the text (cut to one ellipsized line when it measures more than MAX_CONTENT_LINE lines),
+ * block (only on the first of neighbouring posts from the same day), the text (cut to one
+ * ellipsized line when it measures more than MAX_CONTENT_LINE lines),
  * an image grid sized by attachment count, the location and a send-failure bar. Each bind attaches
  * fresh click and long-click listeners holding that row's FeedItem. Taps open the detail, resend
  * or location screens; long presses open the activity's copy popup. The list is replaced through
@@ -137,6 +138,21 @@
 	 */
 	public void loadMoreItems() {
 		refreshView(false);
+	}
+
+	/**
+	 * True when the post directly above this one was made on the same day of the same month and
+	 * year.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if(position < 1){
+			return false;
+		}
+		Date current = new Date(dataList.get(position).getFeed().updateTime);
+		Date previous = new Date(dataList.get(position - 1).getFeed().updateTime);
+		String currentDay = DateUtil.getYear(current) + "-" + DateUtil.getMonth(current) + "-" + DateUtil.getDay(current);
+		String previousDay = DateUtil.getYear(previous) + "-" + DateUtil.getMonth(previous) + "-" + DateUtil.getDay(previous);
+		return currentDay.equals(previousDay);
 	}
 
 	@Override
@@ -198,9 +214,14 @@
 		}
 		if(dataList.size()>0){			
 			final FeedItem feedItem = dataList.get(position);
-			// Every row hides the head and name and shows the large date block instead.
+			// Every row hides the head and name. The large date block is shown instead, but a post
+			// from the same day as the one above only keeps the block's space.
 			mHolder.headLayout.setVisibility(View.GONE);//无onwer的feed显示发布时间为大时间，右上那个
-			mHolder.timeLayout.setVisibility(View.VISIBLE);
+			if(isSameDayAsPrevious(position)){
+				mHolder.timeLayout.setVisibility(View.INVISIBLE);
+			}else{
+				mHolder.timeLayout.setVisibility(View.VISIBLE);
+			}
 			mHolder.nameTv.setVisibility(View.INVISIBLE);
 			// updateTime is read as epoch milliseconds; month and year get the 月 and 年 suffixes,
 			// and the year is hidden for posts from the current year.
